Looking up an error type by its string value finds only the exact display name, so "ALREADY_OPEN", "AlreadyOpen" or a name with stray whitespace comes back as null and the error type is lost. Those spellings should resolve too, while unknown names still give null.

After its null check, getIgnoreCase compares the incoming string directly with "Already Open", "No Switch" and "Request Failed". Only letter case is forgiven; the space inside each name has to be there, exactly once, with nothing before or after it. The comment above the comparisons admits that underscore and run-together forms do not match. That is awkward, because the constants themselves are spelled ALREADY_OPEN, NO_SWITCH and REQUEST_FAILED, so a caller using the constant's own name gets null. TlibEventError passes a string through this lookup straight into setErrorType, so there an unmatched spelling turns into a null error type without any complaint.

I want to strip whitespace and underscores from the input once, then compare the result with each name written without its space. Adding more literals to every comparison would cover the underscore form but would still miss padding and doubled spaces, and it would triple the conditions. Trimming and turning underscores into spaces is closer to the present code, but it leaves "AlreadyOpen" unmatched.

Today "Already Open" gives ALREADY_OPEN while "ALREADY_OPEN" gives null. With the stripped comparison both reduce to the same letters, ignoring case, and both give ALREADY_OPEN. " No  Switch " goes from null to NO_SWITCH in the same way. Every string that matches now still matches, since removing its single space leaves exactly the name being compared. The cost is some looseness: an oddly split name such as "Al ready Open" also resolves, which I accept because the three names stay distinct once their spaces are gone.

Null still returns early, before any stripping. An empty string, or one made only of spaces and underscores, reduces to nothing and falls through to null, as does an unknown name like "Timeout". Hyphens remain significant, so "No-Switch" is still rejected. The method's Javadoc should state the wider rule. A test should pin the display, underscore and run-together spellings for all three values, one padded input, and the null results.

@@ -76,7 +76,9 @@
     }
 
   /**
-   * Get an Enum object based on its string value.
+   * Get an Enum object based on its string value. Letter case, whitespace and underscores are
+   * ignored, so constant names (ALREADY_OPEN) and run-together forms (AlreadyOpen) are accepted
+   * as well as display names (Already Open).
    * @param str Enum's string value
    * @return Enum object or null if value is not valid
    */
@@ -85,14 +87,16 @@
       if( str == null )
          return null;
 
-      // Display names contain spaces, so underscore or run-together forms do not match.
-      if( "Already Open".equalsIgnoreCase(str) )
+      // Compare without separators; the names below are the display names with the space removed.
+      String name = str.replaceAll("[\\s_]+", "");
+
+      if( "AlreadyOpen".equalsIgnoreCase(name) )
          return ALREADY_OPEN;
 
-      if( "No Switch".equalsIgnoreCase(str) )
+      if( "NoSwitch".equalsIgnoreCase(name) )
          return NO_SWITCH;
 
-      if( "Request Failed".equalsIgnoreCase(str) )
+      if( "RequestFailed".equalsIgnoreCase(name) )
          return REQUEST_FAILED;
 
       return null;
